The start tests prove that refusing the privacy agreement never stores the agreement flag, but nothing proves the opposite: that agreeing stores it and that the next launch really skips the dialog. The tests should pin down that the agreement is remembered across launches.

The first-launch test clicks `yes_tv` on the privacy dialog and checks that `HomeActivity` is started and the splash finishes, but never reads the agreement flag. The refusal test ends with `assertFalse(SharePManager.getIS_READ_XIEYI())`, so the negative half of the flag is covered. The later-launch test starts from a flag set by hand with `SharePManager.setIS_READ_XIEYI(true)`. Between them, nothing ties the dialog's accept button to the stored flag. If agreeing navigated to home without saving, every existing test would still pass, and every real user would be asked again on every start.

I want two things. First, right after `yes_tv` is clicked in the first-launch test, `getIS_READ_XIEYI()` must be true. That is a one-line sharpening of an existing case. Second, a new case runs the whole round trip. It launches splash, agrees, then launches splash again and checks that no new dialog appears and that the second splash finishes towards home.

The "no new dialog" check cannot use `assertEquals(null, ShadowDialog.getLatestDialog())` as the later-launch test does, because the privacy dialog from the first launch is still the latest one. Comparing the latest dialog against that same privacy instance answers the real question without resetting shadow state. The second launch takes the activated path, which finishes asynchronously, so I reuse `waitFor(() -> again.isFinishing())` and make the method throw `Exception`. I grant `READ_PHONE_STATE` up front, as the later-launch test does, so the relaunch is not held up by a permission prompt.

Take the accept click as the example input. Today, after it, the flag may be false or true and no test notices. With the new check it must be true. On the relaunch, `ShadowDialog.getLatestDialog()` must still return `privacy`, and the next started activity must be `HomeActivity`. If the flag were not saved, the relaunch would show a fresh privacy dialog, that equality would fail, and the second splash would wait on the dialog instead of finishing.

@@ -42,6 +42,8 @@
         assertTrue(privacy.isShowing());
         // yes_tv accepts the agreement, which starts home and finishes splash.
         privacy.findViewById(R.id.yes_tv).performClick();
+        // Agreeing stores the flag, so later launches skip the dialog.
+        assertTrue(SharePManager.getIS_READ_XIEYI());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +77,22 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Refusing never stores the agreement flag.
         assertFalse(SharePManager.getIS_READ_XIEYI());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so the relaunch meets no permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.yes_tv).performClick();
+        // The second launch finds the stored flag and opens no new dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+        waitFor(() -> again.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
